The information page shows the version and git revision as plain text that cannot be copied. When no mail app takes a bug report, the fallback message names the address but gives no way to copy it, so people must retype all of this by hand.

Let users copy the version together with the revision, if there is one, straight from the version row, and let them copy the report address from the fallback message. That message should stay up long enough to act on, but still go away by itself. Android versions that do not confirm a copy should show what was copied. The other rows should behave as they do now.

The version row is an InfoRow around an InfoText with no handler, so it is an ordinary Text with nothing to press and no selection. The revision row is the same unless openGitRevision is non-null, and then a tap only opens the revision. These two strings are what a useful bug report has to quote, and today the user can only read them off the screen.

The report row has the same gap at a worse moment. When vm.reportBug(context) returns false, the handler launches showSnackbar(reportBugFallback) and ignores the result. The message names the address, but with no action on it and the short default duration, the user has to memorise an address before it disappears.

I considered making the texts selectable, but a selection gesture inside a clickable revision row competes with the row's own tap, and it does nothing for the snackbar. Long press on the rows would be hard to discover and would still need some click behaviour on a version row that has none. A visible Copy button at the end of the version row is clearer. The word itself can come from android.R.string.copy, which the platform already translates, so no new string resource is needed.

One button is enough for both strings. I join versionLabel and gitRevisionLabel with a newline through listOfNotNull, so a missing revision just leaves the version. Say versionLabel is "Version 2.1" and gitRevisionLabel is "Revision 3f9c2ab": today neither can get onto the clipboard, and with the button the clip holds both, one per line. If gitRevisionLabel is null, the clip is just "Version 2.1", with no trailing newline and no "null" in it.

For the snackbar I pass the copy label as the action and copy vm.reportBugEmail only when the result is ActionPerformed. A dismissal or timeout leaves the clipboard alone. Material 3 makes a snackbar with an action indefinite by default, which would leave the message sitting on the page, so I set SnackbarDuration.Long explicitly. With reportBug returning false, the present code shows the message for the short duration and is done; the new code shows it longer with Copy beside it, and a tap puts just the address on the clipboard, not the whole sentence. I take reportBugEmail to be a String, which it very probably is, since it is an address that gets formatted into that message.

Confirmation depends on the platform. From Android 13 the system shows its own overlay after a copy, so a second message from the page would be noise. Below TIRAMISU nothing appears, so there I show a snackbar containing the copied text itself, which confirms the action and again needs no new string. It runs in the same composition scope as the fallback message. Repeated taps on older versions queue several of these, which is how repeated report taps already behave, so I leave that alone.

There is a constraint on how the button is written. The bar and link labels come from Singletons, the import alias for the compiler's holder for composable lambdas that capture nothing. A button whose content read the string resource directly would capture nothing and would collide with that holder. CopyButton therefore takes its label as a parameter, and its content lambda captures it. The lambdas I pass to InfoRow all capture local values too.

InfoRow needs a slot for the button. I put trailing before onClick so that the calls passing a handler as a trailing lambda still bind it to onClick; only the revision row, which passes its handler by position, has to name it. The Box becomes a Row whose label takes the remaining width. If the 12 dp vertical padding stayed on the whole row, the button's touch target would make the version row noticeably taller than the rest, so I move that padding onto the label. The clickable modifier stays on the Row, outside the padding, so the whole padded area still responds. The button's end padding of 5 dp plus its own 12 dp inset lines its text up with the 17 dp margin of InfoText.

A UI test should pin the clipboard contents with and without a revision, and check that the version row itself has no click action apart from its button. With reportBug faked to return false, it should check that tapping the snackbar action copies exactly the address, and that letting the message time out copies nothing. The revision row should still open its link when openGitRevision is set and stay unclickable when it is null.

@@ -1,20 +1,30 @@
 /*
  * Builds the information page from rows, each a label with an optional click handler. Strings with
  * arguments are resolved during composition, because click handlers cannot read resources. When no
- * mail app takes the bug report, a snackbar naming the address appears instead.
+ * mail app takes the bug report, a snackbar naming the address appears instead and offers to copy
+ * it. The version row has a button that copies the version and revision for such a report.
  */
 package net.bradalin.vault.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,18 +54,29 @@
     // The outer let returns a lambda; without a URL it stays null and the revision row is plain,
     // unclickable text.
     val openGitRevision: (() -> Unit)? = vm.coreVersion.gitRevisionUrl?.let { { vm.openGitRevision(context) } }
+    val copyLabel = stringResource(android.R.string.copy)
+    val versionDetails = listOfNotNull(versionLabel, gitRevisionLabel).joinToString("\n")
+    val copy: (String) -> Unit = { text ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", text))
+        // From Android 13 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) scope.launch { snackbarHostState.showSnackbar(text) }
+    }
 
     Scaffold(topBar = Singletons.topBar, snackbarHost = Singletons.snackbarHost) { padding ->
         Column(Modifier.padding(padding).padding(vertical = 8.dp)) {
-            InfoRow({ InfoText(versionLabel) })
-            gitRevisionLabel?.let { label -> InfoRow({ InfoText(label) }, openGitRevision) }
+            InfoRow({ InfoText(versionLabel) }, trailing = { CopyButton(copyLabel) { copy(versionDetails) } })
+            gitRevisionLabel?.let { label -> InfoRow({ InfoText(label) }, onClick = openGitRevision) }
             InfoRow(Singletons.helpLabel) { vm.openHelp(context) }
             InfoRow(Singletons.privacyPolicyLabel) { vm.openPrivacyPolicy(context) }
             InfoRow(Singletons.termsOfServiceLabel) { vm.openTermsOfService(context) }
             InfoRow(Singletons.reportBugLabel) {
                 // showSnackbar suspends, so it runs in the composition's scope, which ends when
-                // the screen leaves.
-                if (!vm.reportBug(context)) scope.launch { snackbarHostState.showSnackbar(reportBugFallback) }
+                // the screen leaves. With an action it would stay indefinitely by default.
+                if (!vm.reportBug(context)) scope.launch {
+                    val result = snackbarHostState.showSnackbar(reportBugFallback, copyLabel, duration = SnackbarDuration.Long)
+                    if (result == SnackbarResult.ActionPerformed) copy(vm.reportBugEmail)
+                }
             }
         }
     }
@@ -67,10 +88,27 @@
     Text(text, Modifier.padding(horizontal = 17.dp), style = MaterialTheme.typography.bodyLarge)
 
 /**
- * Only rows with a handler become clickable, applied before padding so the padded area responds;
- * rows without one get no click semantics.
+ * Only rows with a handler become clickable, outside the label's padding so the padded area
+ * responds; rows without one get no click semantics. The padding leaves out [trailing], so that a
+ * button there does not stretch the row.
  */
 @Composable
-private fun InfoRow(label: @Composable () -> Unit, onClick: (() -> Unit)? = null) = Box(
-    Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 12.dp),
-) { label() }
+private fun InfoRow(
+    label: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) = Row(
+    Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Box(Modifier.weight(1f).padding(vertical = 12.dp)) { label() }
+    trailing?.invoke()
+}
+
+/**
+ * Takes its label resolved, so that the content lambda captures it. The end padding and the
+ * button's own inset together match the margin of [InfoText].
+ */
+@Composable
+private fun CopyButton(label: String, onClick: () -> Unit) =
+    TextButton(onClick, Modifier.padding(end = 5.dp)) { Text(label) }
